The "more comments" block carries its full text and the part of that text to highlight as two unrelated strings. Anything that draws the line has to search one inside the other and decide for itself what to do when the highlighted part is empty, missing or absent from the text. Let the model answer this directly: whether there is something to highlight, and at which start and end offsets in the text, with one documented answer when there is nothing. The answer must follow later changes to either string. Parsing and the existing accessors keep behaving as they do today.

The parse step reads "text" and "highlight_text" with optString and stores them side by side. Nothing relates the two afterwards: getHighlightText hands back the bare string, and where it belongs within the full text is left to whoever asked. That relation is part of what this block means, since a highlighted text is only useful together with its place in the line, so I think the model should be able to state it.

The need is real on the drawing side. FloorCommentNickNameHarvester takes both getText and getHighlightText from this object and also works with a spannable, so it probably performs this search itself before colouring the range. I leave that class alone; moving it over to the new accessors is a separate step, and whether its own search treats odd input the same way still has to be checked first.

Take a text of "Ann and others, 12 replies" with a highlighted part of "12 replies". Today the object offers those two strings and no position. With the new accessors the start is 16 and the end is 26, the end being exclusive, which is how substring and Android spans count. hasHighlight returns true. A caller can pass the two numbers straight on without adding a length itself.

The awkward input is an empty highlighted part, which is exactly what a missing key produces after a non-null parse. A plain indexOf with an empty argument returns 0, so a naive search reports a match at the front of the line with zero width. I treat that as nothing to highlight and return NO_HIGHLIGHT, which is -1, for both offsets. The same answer covers a highlighted part that does not occur in the text, such as "12 comments" against the line above, and the case where either string is still null because nothing has been parsed or a setter stored null. I check start explicitly before adding the length, because otherwise a failed search would yield an end that looks like a valid offset.

I considered working the offsets out once during parsing and keeping them in fields. That goes stale as soon as setText or setHighlightText is called, so both setters would have to recompute. The class is also Serializable with a fixed serialVersionUID, and an object restored from an older stream would carry 0 in the new int fields, which reads as a genuine position. Computing on request avoids all of that, leaves the stored form untouched, and costs one short string search per call.

If the highlighted part occurs more than once, the first occurrence wins. For a text of "5 fans, 5 replies" and a highlighted "5", the range is 0 to 1. The two strings alone do not say which occurrence is intended, so I prefer the ordinary search order and a sentence in the documentation over a guess. The match is exact, with no trimming or case folding, because altering either string would make the offsets wrong for the text that is actually shown.

Besides the accessors, the constant needs to be public so callers can compare against it by name. The class comment should mention the new ability, and the remark beside the two optString calls is the right place to say that an empty highlighted part counts as none. No parsing statement changes, so callers that only read the strings get what they get now.

A test should pin the 16 and 26 example, the empty and non-matching cases returning -1 for both offsets with hasHighlight false, and the repeated "5" choosing the first place. It should also call setText after parsing and confirm the offsets move with the new text, and it should cover an object built from a null JSON object, where the accessors must answer quietly and not throw.

@@ -2,7 +2,8 @@
  * Models the "more comments" block of a comment, holding a scheme, a plain text, a highlighted
  * text and a list of users parsed from "user_list". initFromJsonObject fills these from an
  * org.json object and returns this instance. JsonComment builds one of these when its source JSON
- * has a "more_info" object.
+ * has a "more_info" object. The highlight offsets tell where the highlighted text sits inside the
+ * plain text; they are worked out on request from the current values of both.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -21,6 +22,11 @@
         implements Serializable {
 
     private static final long serialVersionUID = -4195490145452094570L;
+
+    /**
+     * Returned by the highlight offset getters when there is nothing to highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     private String scheme;
 
@@ -62,7 +68,8 @@
             }
 
             // optString yields "" for a missing key, so after a non-null parse text and
-            // highlightText are never null.
+            // highlightText are never null. An empty highlightText counts as no highlight in
+            // getHighlightStart and getHighlightEnd.
             text = jsonObject.optString("text");
             highlightText = jsonObject.optString("highlight_text");
         }
@@ -72,6 +79,36 @@
 
     public String getHighlightText() {
         return highlightText;
+    }
+
+    /**
+     * Returns whether the highlighted text is non-empty and occurs in the plain text.
+     */
+    public boolean hasHighlight() {
+        return getHighlightStart() != NO_HIGHLIGHT;
+    }
+
+    /**
+     * Returns the offset in the plain text at which the highlighted text begins, or
+     * NO_HIGHLIGHT. If it occurs more than once, the first occurrence is used.
+     */
+    public int getHighlightStart() {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return NO_HIGHLIGHT;
+        }
+        int start = text.indexOf(highlightText);
+        return start < 0 ? NO_HIGHLIGHT : start;
+    }
+
+    /**
+     * Returns the offset in the plain text just after the highlighted text, or NO_HIGHLIGHT.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + highlightText.length();
     }
 
     public String getScheme() {
